The sort menu on the tools screen gives no hint of which order is in force. The other sort menu marks the active option next to its label, while this one offers the same four choices with nothing to tell them apart, so a user has to remember the last choice or guess it from the results. Please make the active option stand out there in the same way. The order of the options, their labels and what a tap does should stay as they are in both menus, and the two should not be able to drift apart on this again.

The class serves two menus, chosen by $switch_field. Its own comments say it plainly: 0 selects the list whose items carry the TitleText mark, and any other value selects the list without it. In branch 0 each item gets a TitleText built from the key and $store1, and that content goes into L.o_2.b as the fifth argument. In the other branch the fifth argument is null. So the second menu never says which option is active, whatever $store1 holds.

This is not for lack of data. The tools screen builds the content with its sort state first, its menu-open state second and 1 as the selector, so $store1 in that branch is the sort state. The second branch already hands that store to composer.f and to SortClick. It knows the current order and simply does not display it.

The smallest answer is to build a TitleText in the second branch too and change the last two numbers of the L.o_2.b call. That would work, but it would leave two nearly equal stretches of code one step closer to identical. Each does the same remember step, with the same change test, the same check against O.l_2.a and the same e0 call. The missing mark is just the sort of gap such a pair invites, because someone can improve one copy and leave the other behind. The request also asks that the menus cannot drift apart again.

So I move everything after the label into one private method, addSortItem, and let both branches call it. It takes the composer, the key, the finished label, the group key for the remember step and the selector for SortClick. The two stores need no parameters, since they are fields of the class. Inside, the local name onSortChange for $store2 disappears as well. I am glad of that, because the tools screen passes its menu-open state there and the name suggests something else.

I considered going further and merging the whole of both branches, including the option lists and the labels. I decide against it. The header comment records that the lists differ in order, with duration before size in branch 0 and size before duration in the other, and the labels use different ResourceTextLambda selectors, 1 and 3, with different numbers passed to W.f_2.b. Folding all that together would need more parameters or a row of conditionals on $switch_field, and it would put behaviour at risk that nobody wants touched. Stopping at the label keeps each branch's real differences where a reader meets them.

The group numbers deserve care. Branch 0 opens its remember step with composer.U(-1072748345), and the other branch uses -1359869889. I pass each through unchanged as groupKey, so neither menu gets a new identity for its remembered callback. The mark content keeps -1176896346 in both cases. Sharing that number should be harmless: one instance of this class takes only one branch, and inside branch 0 the same number already repeats for every option of the loop.

The numbers at the end of L.o_2.b have to move together with the fifth argument. The branch with a mark passes 24582 and 492, while the branch without passes 6 and 508. The second pair differs by 16, which is the bit at position 4 and so probably says that the fifth argument is left at its default. The first pair differs by 24576, which probably describes that argument as well. If I supplied a mark but kept 508, the content would most likely be ignored. The shared method therefore always uses 24582 and 492, the pair already in use with a mark.

Take the tools menu with "size" in $store1. Today its "size" item reaches L.o_2.b with null in fifth place and 508 at the end, exactly like the "date" item, so the two differ only in label and callback. With the shared method both items receive a TitleText with selector 0. The one for "size" compares its key with the stored "size" and shows the mark; the one for "date" finds no match and shows none. After a choice of "name" in that menu, assuming SortClick stores the key it was built with, the mark moves to "name" the next time the items are drawn.

Now take branch 0 with "name" in the store. Today the "name" item gets a SortClick with selector 0, a TitleText for "name" and the numbers 24582 and 492. Through addSortItem it gets the same selector, the same kind of mark content and the same numbers, opened under the same group number. The sequence of composer calls for an item is also the same: U, the two f calls, K, perhaps e0, p(false), and then the content and the item itself. That menu should look and behave as it does now.

The remember step has one subtle point that must survive the move. The change test uses a single |, so composer.f runs for the key even when the store has already reported a change. If it became ||, the second call would be skipped on some passes and the slots would presumably fall out of step. I keep the operator and carry its comment along. On a first pass, K returns O.l_2.a, so a SortClick is built and stored; on a later pass with nothing changed, the earlier one is reused. Both hold for either selector.

There is one assumption I still have to check, namely that the tools screen keeps the same plain keys in its sort state, such as "date" or "size", that the menu items use. It probably does, since SortClick receives the key and that store together. If the state starts out with some other value, no item matches and the menu simply shows no mark, which is what it does now for every value, so the worst outcome is no step backwards.

The comments need to follow. The header says that the other branch passes no such content, and the note on $switch_field describes the values as with and without the mark; both become false. I reword them so that the value stands for the order of the list and both menus mark the option matching $store1. The remark in branch 0 that the other branch passes null goes away, and the explanation of the SortClick selector moves to the shared method, where it applies to either menu. The constructor and its argument order stay as they are, so the tools screen needs no change.

A test should open the tools menu with each of the four keys in the store and require exactly one mark, on the matching item. A second case should put an unknown value there and expect no mark at all. I would also pin down that a tap in each menu still produces a SortClick with its own selector, 0 or 1, since a swapped argument to addSortItem would compile without complaint. Finally, the order of the options in both menus is worth a check, because the two lists are deliberately different and look like an invitation to tidy up.

@@ -1,9 +1,9 @@
 /*
  * Fills a dropdown menu with sort options. For each key paired with a string resource id, it
  * builds a label and a remembered click callback, then adds one menu item through L.o_2.b. Branch
- * 0 lists date, name, duration and size, and gives each item a TitleText content that compares the
- * key with $store1. The other branch lists date, name, size and duration and passes no such
- * content. In both branches the callback is a SortClick built from the key and both stores, with
+ * 0 lists date, name, duration and size; the other branch lists date, name, size and duration. Both
+ * give each item a TitleText content that compares the key with $store1, so either menu marks the
+ * active option. In both branches the callback is a SortClick built from the key and both stores, with
  * its selector matching the branch.
  */
 package app.ui2;
@@ -18,8 +18,8 @@
 
 public final class SortMenuContent implements Function3 {
     /**
-     * 0 selects the list whose items carry the TitleText mark; any other value selects the list
-     * without it.
+     * 0 selects the list with duration before size; any other value selects the list with size
+     * before duration. Both lists mark the option that matches $store1.
      */
     public final int $switch_field;
     public final O.b0_2 $store1;
@@ -29,6 +29,37 @@
         this.$switch_field = i_switch;
         this.$store1 = mutableState2;
         this.$store2 = mutableState22;
+    }
+
+    /**
+     * Adds one option to the menu: its label, its click callback, and the mark that shows when the
+     * option matches $store1. Both branches go through here, so their items differ only in what is
+     * passed in.
+     *
+     * @param groupKey key of the group around the remember step; each branch has its own
+     * @param clickSelector handed to SortClick so that it can tell the two menus apart
+     */
+    private void addSortItem(O.p_2 composer, String key, W.a_2 label, int groupKey, int clickSelector) {
+        // U here and p(false) below bracket the remember step. Both run on every call, so they
+        // stay paired however many options there are.
+        composer.U(groupKey);
+        // The non-short-circuit | makes f run for both the store and the key every time. The
+        // cached callback is rebuilt when either reports true or when the slot holds O.l_2.a;
+        // otherwise the earlier SortClick is reused.
+        boolean changed = composer.f($store1) | composer.f(key);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == O.l_2.a) {
+            rememberedValue = new SortClick(key, $store1, $store2, clickSelector);
+            composer.e0(rememberedValue);
+        }
+        Function0 callback = (Function0) rememberedValue;
+        composer.p(false);
+        // TitleText with selector 0 compares this key with $store1's value, so only the matching
+        // option shows a mark.
+        W.a_2 mark = W.f_2.b(-1176896346, new TitleText(key, $store1, 0), composer);
+        // The mark goes in as the fifth argument; the flag and mask numbers at the end belong to
+        // a call that supplies it.
+        L.o_2.b(label, callback, null, null, mark, false, null, null, composer, 24582, 492);
     }
 
     @Override
@@ -60,30 +91,7 @@
                             // Each label is a ResourceTextLambda with selector 1, built around
                             // that option's resource id.
                             W.a_2 label = W.f_2.b(-896744798, new ResourceTextLambda(labelRes, 1), composer);
-                            // U here and p(false) below bracket the remember step of each loop
-                            // pass. Both run on every pass, so the calls stay paired however many
-                            // options there are.
-                            composer.U(-1072748345);
-                            O.b0_2 store = this.$store1;
-                            O.b0_2 onSortChange = this.$store2;
-                            // The non-short-circuit | makes f run for both the store and the key
-                            // every time. The cached callback is rebuilt when either reports true
-                            // or when the slot holds O.l_2.a; otherwise the earlier SortClick is
-                            // reused.
-                            boolean changed = composer.f(store) | composer.f(key);
-                            Object rememberedValue = composer.K();
-                            if (changed || rememberedValue == O.l_2.a) {
-                                rememberedValue = new SortClick(key, store, onSortChange, 0);
-                                composer.e0(rememberedValue);
-                            }
-                            Function0 callback = (Function0) rememberedValue;
-                            composer.p(false);
-                            // TitleText with selector 0 compares this key with $store1's value, so
-                            // only the matching option shows a mark.
-                            W.a_2 composableLambda = W.f_2.b(-1176896346, new TitleText(key, store, 0), composer);
-                            // The mark content goes in as the fifth argument, where the other
-                            // branch passes null; the flag and mask numbers differ to match.
-                            L.o_2.b(label, callback, null, null, composableLambda, false, null, null, composer, 24582, 492);
+                            addSortItem(composer, key, label, -1072748345, 0);
                         }
                     }
                     return Unit.INSTANCE;
@@ -109,20 +117,7 @@
                             int labelRes2 = ((Number) pairObj3.l).intValue();
                             // Labels here use ResourceTextLambda selector 3, not 1.
                             W.a_2 label2 = W.f_2.b(-1481294457, new ResourceTextLambda(labelRes2, 3), composer2);
-                            composer2.U(-1359869889);
-                            O.b0_2 store = this.$store1;
-                            O.b0_2 onSortChange = this.$store2;
-                            boolean changed = composer2.f(store) | composer2.f(key);
-                            Object rememberedValue = composer2.K();
-                            if (changed || rememberedValue == O.l_2.a) {
-                                // Selector 1 here, against 0 in the first branch, so SortClick can
-                                // tell the two menus apart.
-                                rememberedValue = new SortClick(key, store, onSortChange, 1);
-                                composer2.e0(rememberedValue);
-                            }
-                            Function0 callback = (Function0) rememberedValue;
-                            composer2.p(false);
-                            L.o_2.b(label2, callback, null, null, null, false, null, null, composer2, 6, 508);
+                            addSortItem(composer2, key, label2, -1359869889, 1);
                         }
                     }
                     return Unit.INSTANCE;
